When a live event is already on screen, every further LIVE or POST report from the countdown makes the activity redo all its work. It rebuilds the details, reloads the image and, for a live event, puts another player into the container on top of the previous one. On tablets the player constraints are also re-applied when nothing about them changes. Repeated reports of an unchanged status should leave the screen alone, including the current details and their reminder handler. There should never be more than one player in the container, and redundant layout work should go.

The expensive path here is showAccordingToStatus. The observer registered on the LiveCountdown counter calls it each time the value is LIVE or POST, without asking whether that status is already on screen. From the code I infer that LiveCountdown may report the same status more than once, and I still have to check how often it does. The problem does not depend on a high rate, though. One LIVE report that arrives after the event is already shown as LIVE is enough to repeat everything.

What gets repeated is not cheap. Each call creates a new LiveEventDetailsComposer, reads the saved text size and calls addDetails, all before the status is even looked at. The LIVE branch then calls playVideo, which creates a PlayerFragment and adds it to the container. The comment above that call says as much: a new fragment goes in each time the branch runs. Because the transaction uses add, the earlier fragment stays in the container, so the activity probably ends up holding several players for one stream.

Take an event that is shown as LIVE and then reported as LIVE two more times. Under the present lines, that gives three composers, three addDetails calls and three PlayerFragment instances in ll_player_fragment_parent_container, with currentPlayerFragment pointing only at the last one. When the event reaches POST, stopPlayer and releasePlayer go to that last fragment alone. The two earlier ones get no such call from this method. Under the new lines, the first call does the work, the two later ones return early, and one fragment exists for POST to stop and release.

The remedy is to remember which status the views currently show and to compare it with the freshly computed one before doing anything costly. I keep this in a field, shownStatus, and I move the getEventStatus call above the composer construction so that the comparison comes first. The assignment to shownStatus follows immediately after the check. A real transition, such as PRE to LIVE or LIVE to POST, still runs the whole method as it does now.

I considered putting the check in the observer and comparing the reported value there. That is weaker, because showAccordingToStatus does not use the reported value. It asks LiveUtil.getEventStatus for its own answer, and at the boundary between two statuses the two could briefly disagree. If the observer recorded LIVE while the method still computed PRE, the screen could stay on PRE and later LIVE reports would be dropped. Comparing the computed status inside the method avoids this, because only what has actually been shown is remembered.

The first call needs some care. It must always go through, since it is where liveEventDetailsComposer gets its value. I therefore combine the comparison with an isInitialized check on that property. Without it, the first call would rely on shownStatus starting as null and on getEventStatus never returning null. The when statement has an else branch for other values, and I prefer not to depend on what those are.

One effect of skipping the rebuild is visible, and I think it is right. The comment on liveEventDetailsComposer says that listeners set in onCreate belong to the instance that is current at that moment. At present a repeated LIVE report replaces that instance, so the reminder listener is left on an object that is no longer displayed. With the early return, the instance and its listener survive until the status really changes. On a real change the composer is still replaced, exactly as today, so the comment needs to say "change of status" instead of "status refresh".

The text size deserves a look for the same reason, because the method reads it on every call. A size that another screen saves while this one stays open would be picked up at the next status change and not at the next report. I accept that, since redrawing the whole screen on a timer is a poor way to notice a changed preference.

The status check alone does not quite guarantee a single player. The container can already hold a fragment when playVideo runs, for example when the fragment manager restores one after the activity is recreated, or when the device clock moves and a LIVE event goes through POST and back to LIVE. In the transaction I therefore use replace in place of add, which removes whatever fragment occupies that container. I do have to check that PlayerFragment frees its player during its own teardown, which it probably does, and that this teardown does not disturb the new fragment. The transaction is still committed with commitAllowingStateLoss.

Inside the status branches, several visibilities are assigned twice in a row. Where the two values are equal, the second assignment does nothing useful. Where they differ, as with GONE followed by INVISIBLE for the container in PRE, or INVISIBLE followed by GONE for iv_background, the view passes through a state nobody sees and may request layout for it. I keep only the later value in each pair, so the container still ends up INVISIBLE in PRE and iv_background still ends up GONE in PRE and POST. The two iv_live_event assignments in POST can go as well, because the method makes that view VISIBLE before it reaches the when statement.

The other wasted work is in alternateLandscapeFullScreen. It always clones the constraints of cl_live_event_parent and always applies them, even when it has changed nothing. On a tablet held in portrait, a call with landscape true skips all four connect calls and then applies an identical set, which can still cost a layout pass. Two calls in a row with landscape false connect both views to the same parent edges twice. Under the new lines, the first case returns before a ConstraintSet is created, and in the second case only the first call does any work.

To recognise a repeated call, I record the last bounds applied in playerNarrowed, a nullable Boolean. Null means that the constraints are still those of the layout file, and I make no assumption about what those are, so the first effective call always applies. The portrait check has to come before the comparison and must not touch the field. If a call with true in portrait recorded true, a later call with true in landscape would wrongly be skipped. Rotating back to portrait and calling with false still works, because false then differs from the recorded true.

Once those two checks are in place, the method has only two outcomes, and both connect the same two views to a start anchor and an end anchor. I choose the anchors once and loop over the two view ids. For landscape they are vertical_25_guideline and vertical_75_guideline, and otherwise both are the parent's id. The sides and the zero margins are the same as in the present calls. The composables that open this screen do so through an Intent naming the activity class, so nothing changes for them.

A test should pin down the number of fragments and the identity of the details. With an event fixed in the LIVE window, delivering LIVE several times should leave one fragment in the container and the same currentPlayerFragment. Moving the event into its POST window and delivering POST twice should stop and release the player once and show the post-event image. For the tablet layout, I would check that a call with true in portrait leaves the constraints alone, and that a following call with true in landscape pins both views between the guidelines. A return to false should then stretch them to the parent again.

@@ -51,7 +51,7 @@
 class LiveEventDetailsActivity : AppCompatActivity(), View.OnClickListener, UICallbacks {
 
     /**
-     * Built in showAccordingToStatus, so a new instance replaces it on every status refresh;
+     * Built in showAccordingToStatus, so a new instance replaces it on every change of status;
      * listeners set in onCreate belong to the instance current at that moment.
      */
     private lateinit var liveEventDetailsComposer: LiveEventDetailsComposer
@@ -85,6 +85,16 @@
      * instance.
      */
     private var liveCountdownStarted = false
+    /**
+     * Status the views were last built for, so that repeated countdown reports of the same status
+     * do not rebuild them.
+     */
+    private var shownStatus: LiveUtil.EventStatus? = null
+    /**
+     * True when the player and image are pinned between the guidelines, false when they span the
+     * parent, and null while the constraints are still those of the layout file.
+     */
+    private var playerNarrowed: Boolean? = null
     // Placeholder until the current configuration is read
     private var orientation = -10
 
@@ -239,11 +249,17 @@
      */
     private fun showAccordingToStatus(liveEvent: Live_Event, ll_player_fragment_parent_container: LinearLayout) {
         tabletSize = resources.getBoolean(R.bool.isTablet)
-        // Each refresh rebuilds the details at the text size saved by set_text_size.
+        val eventStatus = LiveUtil.getEventStatus(liveEvent)
+        // The countdown may report a status that is already on screen; the details, the image and
+        // the player are then left as they are. The first call always goes through, since it is
+        // the one that creates liveEventDetailsComposer.
+        if (::liveEventDetailsComposer.isInitialized && eventStatus == shownStatus) return
+        shownStatus = eventStatus
+
+        // Each change of status rebuilds the details at the text size saved by set_text_size.
         liveEventDetailsComposer = LiveEventDetailsComposer(details_composable, liveEvent, this)
         var textSize = DataUtil.getTextSizeNative(this)
         liveEventDetailsComposer.addDetails(textSize)
-        val eventStatus = LiveUtil.getEventStatus(liveEvent)
         iv_live_event.visibility = View.VISIBLE
         // The pre-event image is the default, preferring preEventImageO and falling back to
         // preEventImage; the POST branch swaps in the post-event pair the same way.
@@ -251,25 +267,21 @@
         if (imageUrl == null) imageUrl = liveEvent.preEventImage
         when (eventStatus) {
             LiveUtil.EventStatus.PRE -> {
-                // Of the two assignments the later one wins, so the player container ends
-                // INVISIBLE and keeps its layout space while the event has not started.
-                ll_player_fragment_parent_container.visibility = View.GONE
+                // INVISIBLE rather than GONE, so the player container keeps its layout space
+                // while the event has not started.
                 ll_player_fragment_parent_container.visibility = View.INVISIBLE
                 emailSignupComposableContainer.visibility = View.GONE
                 if (tabletSize) {
-                    iv_background.visibility = View.INVISIBLE
                     iv_background.visibility = View.GONE
                 }
             }
             LiveUtil.EventStatus.LIVE -> {
-                ll_player_fragment_parent_container.visibility = View.VISIBLE
                 ll_player_fragment_parent_container.visibility = View.VISIBLE
                 emailSignupComposableContainer.visibility = View.VISIBLE
                 if (tabletSize) {
                     iv_background.visibility = View.VISIBLE
-                    iv_background.visibility = View.VISIBLE
                 }
-                // Adds a new player fragment into the container each time the LIVE branch runs.
+                // Runs once per change to LIVE, and leaves a single player in the container.
                 playVideo(
                     eventStatus,
                     ll_player_fragment_parent_container,
@@ -280,9 +292,6 @@
             // alternateLandscapeFullScreen(true) only moves the image between the guidelines when
             // the stored orientation is landscape.
             LiveUtil.EventStatus.POST -> {
-               iv_live_event.visibility = View.VISIBLE
-               iv_live_event.visibility = View.VISIBLE
-                ll_player_fragment_parent_container.visibility = View.GONE
                 ll_player_fragment_parent_container.visibility = View.GONE
                 // currentPlayerFragment is assigned only in playVideo, when the event was shown
                 // as LIVE earlier in this activity.
@@ -291,7 +300,6 @@
                 imageUrl = liveEvent.postEventImageO
                 if (imageUrl == null) imageUrl = liveEvent.postEventImage
                 if (tabletSize){
-                    iv_background.visibility = View.INVISIBLE
                     iv_background.visibility = View.GONE
                     alternateLandscapeFullScreen(true)
                 }
@@ -333,9 +341,11 @@
         currentPlayerFragment.arguments = args
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // addition can then be lost when the state is restored.
+        // replacement can then be lost when the state is restored. Using replace removes any
+        // player still in the container, such as one restored with the activity, so that two
+        // players never run side by side.
         supportFragmentManager.beginTransaction()
-            .add(ll_player_fragment_parent_container.id, currentPlayerFragment)
+            .replace(ll_player_fragment_parent_container.id, currentPlayerFragment)
             .commitAllowingStateLoss()
         currentPlayerFragment.setLiveEvent(true)
 
@@ -464,7 +474,8 @@
         liveEvent.startTime?.toLong()?.let {
             val event_counter = liveCounter.getLiveEventCounter(liveEvent)
             event_counter.observe(this) {
-                // PRE emissions are ignored; LIVE or POST triggers a full refresh of the views.
+                // PRE emissions are ignored; LIVE or POST refreshes the views, unless they
+                // already show the current status.
                 if (it == LiveUtil.EventStatus.LIVE || it == LiveUtil.EventStatus.POST)
                     showAccordingToStatus(liveEvent, ll_player_fragment_parent_container)
             }
@@ -529,56 +540,26 @@
     }
     private fun alternateLandscapeFullScreen(landscape: Boolean) {
 
+        // Narrowing applies only if the stored orientation is landscape. Returning before
+        // playerNarrowed is touched lets a later call in landscape still take effect.
+        if (landscape && orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        // Applying the same constraints again would only cost another layout pass.
+        if (playerNarrowed == landscape) return
+        playerNarrowed = landscape
+
+        // With landscape true, both the player container and the image are pinned between
+        // vertical_25_guideline and vertical_75_guideline; otherwise both stretch from the
+        // parent's start edge to its end edge.
+        val startAnchor = if (landscape) R.id.vertical_25_guideline else cl_live_event_parent.id
+        val endAnchor = if (landscape) R.id.vertical_75_guideline else cl_live_event_parent.id
+
         val set = ConstraintSet()
         // Cloning the current constraints keeps every other connection and changes only the start
         // and end edges set below.
         set.clone(cl_live_event_parent)
-
-        // With landscape true, both the player container and the image are pinned between
-        // vertical_25_guideline and vertical_75_guideline, but only if the stored orientation is
-        // landscape; otherwise the clone is applied unchanged.
-        if (landscape) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                set.connect(
-                    R.id.ll_player_fragment_parent_container, ConstraintSet.START,
-                    R.id.vertical_25_guideline, ConstraintSet.START, 0
-                )
-                set.connect(
-                    R.id.iv_live_event, ConstraintSet.START,
-                    R.id.vertical_25_guideline, ConstraintSet.START, 0
-                )
-
-                set.connect(
-                    R.id.ll_player_fragment_parent_container, ConstraintSet.END,
-                    R.id.vertical_75_guideline, ConstraintSet.END, 0
-                )
-
-                set.connect(
-                    R.id.iv_live_event, ConstraintSet.END,
-                    R.id.vertical_75_guideline, ConstraintSet.END, 0
-                )
-            }
-        } else {
-            // Otherwise both views stretch from the parent's start edge to its end edge.
-            set.connect(
-                R.id.ll_player_fragment_parent_container, ConstraintSet.START,
-                cl_live_event_parent.id, ConstraintSet.START, 0
-            )
-
-            set.connect(
-                R.id.ll_player_fragment_parent_container, ConstraintSet.END,
-                cl_live_event_parent.id, ConstraintSet.END, 0
-            )
-
-            set.connect(
-                R.id.iv_live_event, ConstraintSet.START,
-                cl_live_event_parent.id, ConstraintSet.START, 0
-            )
-
-            set.connect(
-                R.id.iv_live_event, ConstraintSet.END,
-                cl_live_event_parent.id, ConstraintSet.END, 0
-            )
+        for (viewId in intArrayOf(R.id.ll_player_fragment_parent_container, R.id.iv_live_event)) {
+            set.connect(viewId, ConstraintSet.START, startAnchor, ConstraintSet.START, 0)
+            set.connect(viewId, ConstraintSet.END, endAnchor, ConstraintSet.END, 0)
         }
 
         set.applyTo(cl_live_event_parent)
